Download statistics from the confirm dialog are over-counted. The dialog stays open while a download runs, and every further press of the positive button sets up another set of start and success reports that is never withdrawn. One finished download can then be counted several times, and a later download can also be counted under the names of an earlier one. Each download start or success should be reported at most once, under the names from the latest press that carried extras. Those names should no longer be used once a download has succeeded or failed. Starting downloads and existing calls must keep working as they do now.

The fault sits in how the download branch of startInstallOrDownload treats its listener. Each time the branch runs with extras, createDownloadListener builds a new object around two action names, and that object goes to DownloadManager.getInstance().addListener just before startTask. The callbacks check only whether their action name is empty. Nothing in the listener records that its click has been overtaken or that its download is over, so it reports for as long as it receives callbacks.

Repeated clicks are ordinary here, because the method's own comment says the download branch leaves the dialog open. A user who sees no immediate reaction presses the button again, and a second listener joins the first. The manager is a singleton and probably calls every listener it holds, so both react to the same event. The objects are distinct, so even a manager that refuses duplicates would accept them.

Take a dialog whose extras carry "dl_start" and "dl_ok", pressed twice before a single download completes. Under the present lines there are two listeners, each holding "dl_ok", and one success callback to each produces two "dl_ok" reports. With the new lines the second press makes its listener the active one. The first listener still gets the callback, but retireListener returns false for it and it stays quiet. The second gets true and reports, so the count is one.

The other form needs no impatient user. Suppose one dialog downloads with "a_ok" and succeeds, and later another dialog starts a download with "b_ok". Today the second success reaches both listeners, giving "a_ok" and "b_ok" for a single download. Afterwards the first listener is retired at its own success, so only "b_ok" goes out the second time. This is worse than plain double counting, since it credits a function that had no part in the later download.

The obvious remedy would be to take the old listener out of the manager. I don't rely on that, because whether the manager offers a removal call, and under what name, still has to be checked, and this file should not depend on a guess. Keeping a single permanent listener and swapping its names is the other candidate. It would need to be registered exactly once, and if the manager ever drops its listeners after a download, reporting would silently stop. Registering a fresh listener per click, as now, and letting the helper decide which one may speak is correct whichever way the manager behaves.

So the helper gains one field, activeListener, with three small synchronized methods around it. activateListener replaces the current holder, isActiveListener answers for the start callback, and retireListener compares and clears in one step. That last one matters because a success callback might arrive twice or on another thread; with the check and the clear under one lock, only the first caller gets true. The statistic itself is sent after the lock is released, so no foreign code runs while it is held.

Activation happens right after the listener is created, before addListener and startTask. If startTask raises a callback synchronously, the listener is already entitled to answer it. Activating after the task had started would open a gap in which a quick start event could be lost, which is the same concern the present comment about registration order addresses. I extend that comment so it covers both steps.

Failure deserves a decision. Today onDownloadFailed does nothing, and it still reports nothing, but it now retires the listener. A failed download is over from the dialog's point of view, and leaving its names waiting would let the next unrelated download claim them. Pressing the button again creates and activates a new listener, so a manual retry is still counted. If the manager retries by itself after announcing a failure, that retry would go unreported; I think this is unlikely, but it should be checked against the manager. Pause and resume don't touch the active listener, since the same download is still in progress.

A press without extras has no names to report. I leave the active listener alone in that case, because an earlier download may still be running and its success ought to be counted. This is why the activation sits inside the block that reads the extras and not beside addListener. The downloadListener variable is still passed to addListener as before, so the registration side of that path is unchanged.

The catch for a NullPointerException around the start is also left alone. If starting throws, the listener stays active until the next click with extras replaces it or some download ends. I considered retiring it there, but the exception doesn't prove that nothing is running: a second press could throw while the first download continues, and then its success would never be counted. One possible stray report is the milder outcome, and it is no worse than today's behaviour.

There is a cost I accept. Overtaken listeners probably remain referenced by the manager, just as they do now, so memory use doesn't improve. Each one is small, holding two strings and the shared helper, and the number grows only with button presses. For callers nothing moves: FileReaderView still gets its dialog from showDialog, and StartInstallOrDownloadTask still calls startInstallOrDownload with extras and a dialog. The signatures of both stay as they are. The only difference outside this class is in which start and success statistics are sent.

A test can work on createDownloadListener and the helper directly with a recording statistics sink. It should pin down that two presses followed by one success give one report with the second press's name, and that a repeated success callback adds nothing. It should also confirm that after a success or a failure the old listener stays silent on a later start, that a press after a failure reports again, and that a listener with an empty success name is still retired. A press without extras during a running download must leave the earlier success report intact.

@@ -5,7 +5,9 @@
  * startInstallOrDownload, which runs one of three paths in order: open the Qb home when Qb is
  * available, call startTask when DownloadManager reports the package installed, or otherwise
  * register a download listener and call startTask. One shared helper comes from getInstance, and
- * download state lives in the DownloadManager singleton.
+ * download state lives in the DownloadManager singleton. The helper itself only remembers which
+ * download listener is active, so that one download is not reported by the listeners of several
+ * clicks.
  */
 package com.tencent.tbs.reader.minifile.miniqb.download.business;
 
@@ -36,6 +38,13 @@
      */
     static DownloadDialogHelper instance = null;
 
+    /**
+     * The only download listener that may report statistics, or null when no download is awaited.
+     * It belongs to the latest download click that carried extras. Guarded by the lock of this
+     * helper, because download callbacks may arrive on another thread.
+     */
+    private DownloadListener activeListener = null;
+
     public static synchronized DownloadDialogHelper getInstance()
     {
         if (null == instance)
@@ -44,9 +53,37 @@
     }
 
     /**
+     * Makes the given listener the active one. A listener that was active before stays silent
+     * from now on, even if it still receives callbacks.
+     */
+    private synchronized void activateListener(DownloadListener listener)
+    {
+        activeListener = listener;
+    }
+
+    private synchronized boolean isActiveListener(DownloadListener listener)
+    {
+        return listener == activeListener;
+    }
+
+    /**
+     * Ends the active time of the given listener and returns whether it was active until now.
+     * Check and reset happen under one lock, so only the first of several calls returns true. A
+     * listener that has been replaced leaves its successor untouched.
+     */
+    private synchronized boolean retireListener(DownloadListener listener)
+    {
+        if (listener != activeListener)
+            return false;
+        activeListener = null;
+        return true;
+    }
+
+    /**
      * Reports downloadStartAction when a download starts and downloadSuccessAction when it
      * succeeds. A null or empty action is skipped. Progress, pause, resume and failure events
-     * report nothing.
+     * report nothing. The listener reports only while it is the active one, which the caller
+     * arranges through activateListener; success and failure both end that time.
      */
     DownloadListener createDownloadListener(final String downloadStartAction, final String downloadSuccessAction)
     {
@@ -55,7 +92,7 @@
             @Override
             public void onDownloadStart(boolean isSilent)
             {
-                if (!TextUtils.isEmpty(downloadStartAction))
+                if (isActiveListener(this) && !TextUtils.isEmpty(downloadStartAction))
                     StatManager.getInstance().reportAction(downloadStartAction);
             }
 
@@ -77,14 +114,17 @@
             @Override
             public void onDownloadSucess(boolean isSilent, String filePath, Bundle extras)
             {
-                if (!TextUtils.isEmpty(downloadSuccessAction))
+                // Retired first, so the listener is done even when it has no action to report.
+                boolean wasActive = retireListener(this);
+                if (wasActive && !TextUtils.isEmpty(downloadSuccessAction))
                     StatManager.getInstance().reportAction(downloadSuccessAction);
             }
 
             @Override
             public void onDownloadFailed(boolean isSilent, Bundle extras)
             {
-
+                // A later download must not be reported under the names of this failed one.
+                retireListener(this);
             }
                                         };
     }
@@ -92,7 +132,9 @@
     /**
      * Runs the positive-button action. Any param_key_click action in extras is reported first,
      * then exactly one branch runs. The first two branches dismiss the dialog, so it must be
-     * non-null there, while the download branch leaves it open.
+     * non-null there, while the download branch leaves it open. The button can therefore be
+     * clicked again during a download; the listener of the latest click with extras then reports
+     * in place of the earlier ones.
      */
     void startInstallOrDownload(final Bundle extras, final ConfirmDialog dialog)
     {
@@ -153,12 +195,15 @@
                 downloadListener = createDownloadListener(
                         extras.getString("param_key_download_start_stat"),
                         extras.getString("param_key_download_success_stat"));
+                // Takes over from the listener of an earlier click. Without extras there are no
+                // names to report, so an earlier listener stays active for its own download.
+                activateListener(downloadListener);
             }
             try
             {
                 DebugLog.log('m', 2000, "slient package does not exist and call download", new Object[0]);
-                // The listener is added before startTask so it is already registered for any
-                // callbacks the task raises.
+                // The listener is activated and added before startTask so it can already report
+                // any callbacks the task raises.
                 DownloadManager.getInstance().addListener(downloadListener);
                 DownloadManager.getInstance().startTask(
                         MiniQBContext.getInstance().getAppContext(),
